The test listener promises to work for any listener interface, but what it reports is only right when a failure call ends in a SimpleError. A failure with no arguments, or whose last argument is of another type, crashes inside the helper. One with a null error is later reported as not having failed. Asking for the result before any answer gives a null pointer or "request did not fail", and an answer passed to a second listener still holds the first outcome. Tests should learn what the listener was really told, with existing messages kept for ordinary failures.

The listener that tests get from listen is a dynamic proxy, and its Javadoc says it serves whatever interface it is given. The handler keeps that promise for success calls, because a method without arguments is turned into an empty array. For failure calls it does not: it takes args[args.length - 1] and casts it to RVError.SimpleError without looking at what is there.

That leaves three shapes of failure that go wrong. A proxy hands the handler a null array for a method without parameters, so a failure method with none ends in a NullPointerException at args.length. A failure method whose last parameter is something else, say a message string, ends in a ClassCastException. In both cases mDone is never set, and the exception comes out of whatever invoked the listener instead of reading as a failed request.

The third shape is quieter. If the failure method is called with a null error, the cast succeeds, mError stays null and mDone becomes true. From then on nothing in Answer remembers that a failure took place, because both accessors decide by looking at mError alone. The error accessor then says "request did not fail", which is the opposite of what happened, and the argument accessor passes its check and dereferences mArgs, which is still null.

So the root cause is that one field carries two meanings: whether the request failed, and which error it failed with. I want to separate them. The answer keeps the name of the failure method that was called, and the error becomes an optional detail of that failure. A null failure name means no failure call came; a null error only means the failure arrived without one.

Take a failure method called onFail with a single null argument. Under the present lines, error() throws an AssertionError with the text "request did not fail", and value() throws a NullPointerException. Under the new lines mFailure is "onFail", so value() throws "request failed: onFail[null]" and error() throws "request failed without an error: onFail[null]". Both messages now point at the call that really happened.

Now take a failure method with two parameters, called with a SimpleError and then the string "retry". Today the cast of "retry" throws a ClassCastException inside the handler. With the change I walk the arguments from the last to the first and take the first SimpleError I meet, so error() returns that object. Starting from the end matters: when the last argument is a SimpleError, which is the case that works today, the same object is chosen as before, even if another one stands earlier.

I consider simply guarding the cast and storing a made-up SimpleError when none is given. I reject that, because a test comparing the error would then be looking at something the app never produced, and I would have to guess how to construct one. Failing in error() with the method name and its arguments is more honest, and it tells the test's author what the listener interface actually delivers.

The next gap is asking too early. If a test reads an answer before the listener has been called, value() runs into the null mArgs and error() claims the request did not fail. Neither is true; nothing is known yet. Both accessors therefore check mDone first and throw an AssertionError saying "request not answered yet". I do not make them wait by themselves, since waiting is the job of await and an accessor that runs the looper would be a surprise.

Reuse is the last piece of the same problem. Passing an Answer to listen a second time leaves mDone, mArgs and mError as they were. Waiting on it then probably returns at once with the first request's outcome, and an old error would make a later success read as a failure. Clearing the answer inside listen, before the new listener is returned, fixes this where it arises. No call can reach the new listener at that point, because nobody else holds it yet.

One limit remains with reuse. A call still outstanding from an earlier listener can write into the answer after it is cleared. I could ignore calls from any proxy other than the latest one, but that would also break a test that deliberately shares one answer between two live listeners, which works now. Awaiting one request before reusing its answer avoids the case, so I leave that behaviour alone.

The order of writes deserves care. mDone is the only volatile field, so it has to be written after the others when a call is recorded; a thread that sees it true then also sees the arguments and the failure. I keep that order in both recording methods. Clearing does it the other way round and lowers the flag first, so an answer is never marked done while its contents are being emptied.

For callers the ordinary paths stay as they are. Tests typically create an Answer, pass it to listen, await it and read value(), and a success still gives them the first argument, or null when there are fewer arguments than the index asks for. A failure carrying a SimpleError still gives "request failed: " followed by that error, and error() still returns it. After a plain success, error() still throws "request did not fail".

One detail of a listener that is called more than once is worth stating. Today a recorded error is not wiped by a later success on the same listener, so value() keeps throwing. I keep that, and it now also holds for a failure that came without an error, since the failure name is remembered in the same way. A listener told of a failure should not look clean because another method was called afterwards.

Tests of the helper itself can be small and need no server. A local interface with a success method, a failure method without parameters, one taking a SimpleError and a string, and one called with null covers the shapes. I would pin down that each marks the answer as done, that value() throws an AssertionError in every failing case, that error() finds the SimpleError wherever it stands, that both accessors reject an unanswered Answer, and that a second listen on a failed answer followed by a success lets value() return the new argument.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -138,10 +139,12 @@
 
     /**
      * A request manager's listener for a test: whatever interface it is, its failure methods (names
-     * holding "Fail") record the error and every other method records its arguments.
+     * holding "Fail") record the failure, with its error when they are given one, and every other
+     * method records its arguments.
      *
      * @param type   the listener interface
-     * @param answer where the call is recorded
+     * @param answer where the call is recorded; what an earlier listener recorded there is
+     *               forgotten
      * @return the listener
      */
     public static <T> T listen(Class<T> type, Answer answer) {
@@ -149,14 +152,17 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(answer, args);
             }
+            // a method without parameters comes with null for its arguments
+            Object[] told = args == null ? new Object[0] : args;
             if (method.getName().contains("Fail")) {
-                answer.mError = (RVError.SimpleError) args[args.length - 1];
+                answer.fail(method.getName(), told);
             } else {
-                answer.mArgs = args == null ? new Object[0] : args;
-            }
-            answer.mDone = true;
+                answer.succeed(told);
+            }
             return null;
         }));
+        // an answer used before would else count as given already
+        answer.clear();
         // several managers hold their listener weakly: the answer keeps it alive
         answer.mListener = listener;
         return listener;
@@ -214,22 +220,70 @@
         private volatile boolean mDone;
         private Object mListener;
         private Object[] mArgs;
+        /** The name of the failure method called, null while none was. */
+        private String mFailure;
+        /** The arguments of the failure call, for the message when no error is among them. */
+        private Object[] mFailureArgs;
+        /** The error of the failure call, null when it came without one. */
         private RVError.SimpleError mError;
+
+        /** Forgets what an earlier listener was told. */
+        private void clear() {
+            mDone = false;
+            mArgs = null;
+            mFailure = null;
+            mFailureArgs = null;
+            mError = null;
+        }
+
+        /** Records a success call; mDone is set last, as it publishes the other fields. */
+        private void succeed(Object[] args) {
+            mArgs = args;
+            mDone = true;
+        }
+
+        /**
+         * Records a failure call. Its error is the last SimpleError among the arguments; a failure
+         * without one is a failure all the same.
+         */
+        private void fail(String method, Object[] args) {
+            mFailure = method;
+            mFailureArgs = args;
+            mError = null;
+            for (int i = args.length - 1; i >= 0 && mError == null; i--) {
+                if (args[i] instanceof RVError.SimpleError) {
+                    mError = (RVError.SimpleError) args[i];
+                }
+            }
+            mDone = true;
+        }
+
+        private void checkDone() {
+            if (!mDone) {
+                throw new AssertionError("request not answered yet");
+            }
+        }
+
+        private String describeFailure() {
+            return mFailure + Arrays.toString(mFailureArgs);
+        }
 
         /**
          * The first argument of the success call.
          *
-         * @throws AssertionError when the listener was told of a failure
+         * @throws AssertionError when the listener was told of a failure, or of nothing yet
          */
         @SuppressWarnings("unchecked")
         public <T> T value() {
             return (T) arg(0);
         }
 
-        /** The i-th argument of the success call; AssertionError on a failure. */
+        /** The i-th argument of the success call; AssertionError on a failure or no call yet. */
         public Object arg(int i) {
-            if (mError != null) {
-                throw new AssertionError("request failed: " + mError);
+            checkDone();
+            if (mFailure != null) {
+                throw new AssertionError("request failed: "
+                        + (mError != null ? mError : describeFailure()));
             }
             return mArgs.length > i ? mArgs[i] : null;
         }
@@ -237,11 +291,16 @@
         /**
          * The error of the failure call.
          *
-         * @throws AssertionError when the listener was told of a success
+         * @throws AssertionError when the listener was told of a success, of a failure without an
+         *                        error, or of nothing yet
          */
         public RVError.SimpleError error() {
+            checkDone();
+            if (mFailure == null) {
+                throw new AssertionError("request did not fail");
+            }
             if (mError == null) {
-                throw new AssertionError("request did not fail");
+                throw new AssertionError("request failed without an error: " + describeFailure());
             }
             return mError;
         }
